When the server's first seat in seatbid has an empty or missing bid array, the response parses to null, even if a later seat carries a usable bid. The response should be read from the first seat that actually holds a bid, so the ad can still be shown.

Right now the parser takes seatbid, reads index 0 and then calls getJSONArray("bid") and getJSONObject(0) on that first seat. If that seat's bid array is empty, getJSONObject(0) throws. If the seat has no bid key at all, getJSONArray throws. Either way the catch prints the stack trace and the caller gets null, so the ad request is lost. That happens even when the second seat holds a complete bid. A seat with nothing in it is an ordinary server state rather than malformed data, so dropping the whole response over it is too strict.

I want to keep the rest of the contract as it is. There is still one bid per response, the first bid of the chosen seat, and every other required field is still read with get*. The only change is how the seat is chosen: I walk seatbid in order and stop at the first seat whose optJSONArray("bid") is non-null and non-empty. I considered collecting every bid, but ADResponse holds a single bid and callers such as MediaAD expect one object or null, so choosing the seat is enough. If no seat qualifies, including when seatbid itself is empty, I throw an IllegalStateException inside the try. The existing catch then turns that into null, exactly as the old getJSONObject failure did, and I don't need a new import.

Seat entries that are not JSON objects and are reached before any seat with a bid still make getJSONObject(i) throw, so those responses keep returning null. A missing seatbid key still throws from getJSONArray, so a bare nbr response behaves as before. The file header describes the first bid of the first seatbid and lists bid among the required nodes, so it has to be reworded to match. A test should pin down a few cases. An empty first seat followed by a full seat should now parse, with the impid taken from the second seat. An empty seatbid array should still give null. All seats with empty bid arrays should also give null.

Here is a concrete example: seatbid is [{"bid":[]},{"bid":[{"impid":"b",…all required fields…}]}]. Today this returns null. With the new scan it returns an ADResponse whose impid is "b". For seatbid [] the old code throws on getJSONObject(0) and the new code throws on the empty-scan check, and both return null.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad-server response JSON onto an ADResponse, reading the top-level ids and then only the
- * first bid of the first seatbid. Fields read with opt* fall back to "" or 0 when absent. Fields
- * read with get* are required, as are the seatbid, bid, trackers and config nodes. If any of them
+ * first bid of the first seat whose bid array is not empty. Fields read with opt* fall back to ""
+ * or 0 when absent. Fields read with get* are required, as are the seatbid, trackers and config
+ * nodes and at least one bid in some seat. If any of them
  * is missing or cannot be converted, the exception is printed and null is returned instead of the
  * partly filled object, so callers must check for null.
  */
@@ -30,11 +31,19 @@
 			// response with nbr but no seatbid returns null.
 			adResponse.setNbr(obJson.optInt("nbr"));
 			JSONArray jsonArray = obJson.getJSONArray("seatbid");
-			// Only index 0 is read, and any further seats or bids are ignored; an empty seatbid or
-			// bid array makes getJSONObject throw, so the method returns null.
-			JSONObject adInfo = jsonArray.getJSONObject(0);
-			JSONArray bids = adInfo.getJSONArray("bid");
-			JSONObject bidsInfo = bids.getJSONObject(0);
+			// Seats are scanned in order and the first bid of the first seat with a non-empty bid
+			// array is used; further bids are ignored. When no seat holds a bid, including an empty
+			// seatbid, the exception below makes the method return null.
+			JSONObject bidsInfo = null;
+			for (int i = 0; i < jsonArray.length() && bidsInfo == null; i++) {
+				JSONArray bids = jsonArray.getJSONObject(i).optJSONArray("bid");
+				if (bids != null && bids.length() > 0) {
+					bidsInfo = bids.getJSONObject(0);
+				}
+			}
+			if (bidsInfo == null) {
+				throw new IllegalStateException("seatbid holds no bid");
+			}
 			adResponse.setRequestId(bidsInfo.getString("id"));
 			adResponse.setImpid(bidsInfo.getString("impid"));
 			adResponse.setAdId(bidsInfo.getString("adid"));
